When the user pans the map, the picked point changes at once, but its address only arrives later from reverse geocoding. Until then, pressing send reports the new coordinates with the previous place's address. A lookup that fails also leaves the old text in place. A slow answer for an earlier pan can overwrite the address of a later one. If the screen opens without an address, none is ever looked up for the starting point.

The coordinates and address sent back should always describe the same place. The user should not be able to send while the address for the current point is still loading.

Today the pan handler in `onMapStatusChangeFinish` sets `centerpt` to the new map target straight away and then calls `getAddressInfoByLatLong`. That method asks a reverse geocoder for the address, and the answer comes back asynchronously. Only when the answer arrives does `addr` change. Meanwhile the send button reads `centerpt` and `addr` as they are and hands both to `onSelectPointFinish`. So for a short time after every pan, the two values describe different places.

The gap shows up in three ways. First, a quick tap on send after a pan reports the new point with the old text. Second, when the lookup fails, the listener returns without touching `addr`, so the old text stays paired with the new point for good. Third, one `GeoCoder` is created lazily and reused, and each call only swaps in a fresh listener. If the user pans to A and then to B before A's answer is back, A's answer is probably delivered to the listener that was installed for B, because the coder calls whichever listener it currently holds. Then `addr` names A while `centerpt` is B.

Here is a concrete case. The user drags the map to A and releases, then drags to B and releases. Under the present lines `centerpt` is B, and `addr` depends on timing: it can be A's address, B's address, or whatever was there before A. With the new lines, the send button is disabled from the moment B's lookup starts. Any answer that belongs to A is dropped, and the button comes back only when B's answer arrives, with `addr` set to B's address.

A second case is a failed lookup at B, for example when there is no network. Today `addr` keeps A's text and send reports B with A's address. Afterwards `addr` is cleared to an empty string, a short toast tells the user no address was found, and send is enabled again. The caller then receives B with an empty address rather than a wrong one. Callers will notice this difference, and it is the intended one. An empty text is honest. A stale text is silently wrong.

To tell a current answer from an outdated one, I give every lookup a number taken from a counter field, and the listener captures it as a final local. When the answer comes, the listener compares its number with the counter and ignores the answer if they differ. I also stop reusing the coder. Each lookup destroys the previous `GeoCoder` and creates a new one, the same pattern `doSearchQuery` already follows for `PoiSearch`, so an old request cannot land on a new listener in the first place. The number check stays as a second guard in case a destroyed coder still delivers.

I considered comparing the location returned with the result against the requested point. I don't trust that. Reverse geocoding may round or snap the coordinate, and comparing floating-point `LatLng` values for equality is fragile. A plain counter is exact and cheap.

The waiting state goes into a small helper that stores a pending flag and enables or disables `mBtSend`. A disabled button gives the user visible feedback. I also add a guard inside the click handler that shows a short toast when the flag is set. That covers a click that was queued just before the pan finished. The toast text matches the existing Chinese messages.

If `reverseGeoCode` refuses the request and returns false, no callback will ever come and the button would stay disabled forever. So when the call returns false and the request is still the current one, I clear the pending state and clear `addr` right away, the same as for a failed answer.

List taps and search results set `centerpt` and `addr` together, so they are already consistent, but a lookup from an earlier pan could still be in flight and overwrite them. Both paths therefore cancel any outstanding lookup. The cancel helper bumps the counter, so the late answer no longer matches, and re-enables the button. For a list tap this works together with `isSelectByList`: the flag skips the finish event, and the cancel removes the older request.

For a search result, the camera move is deliberately not flagged, so its finish event still goes through the pan path and starts a fresh lookup for the map's target. Cancelling first keeps an older answer from landing in between. The comment there, which says the finish goes through the normal pan path, stays true.

At startup `addr` comes from the `addr` extra, and `getStringExtra` gives null when a caller does not set it. When that text is empty, I start a lookup for the starting `lat`/`lng`, so the button waits for a real address instead of reporting null or nothing. This check comes after the map type is resolved and before the list is set up. The views are injected by then, so the helper can safely touch `mBtSend`. If `showloc` also moves the camera, the pan path starts a newer lookup and the counter makes sure only the latest answer counts.

In `onDestroy` I bump the counter before the geocoder is destroyed, so an answer arriving during teardown is ignored and never touches the button or shows a toast. The comment there now says that both search objects are recreated per query.

Several comments need updating: the class header and the `addr` field comment, the comment about panning in the finish handler, and the Javadoc of `getAddressInfoByLatLong`. They must say that the button is held while the address loads and that a failed lookup clears the text. The listener's `onGetGeoCodeResult` branch is left exactly as it is.

A test should pin down several behaviours. After two quick pans, only the second answer sets `addr`. A failed or refused lookup leaves `addr` empty and the button enabled. A list tap during a pending lookup keeps the tapped item's address. Send does nothing while a lookup is pending. An empty `addr` extra triggers a lookup at the starting point.

@@ -4,8 +4,9 @@
  * When the user pans the map, the new centre is reverse-geocoded into `addr`, and nearby POIs
  * matching `skey` are searched and listed. Tapping a list item or returning from the search screen
  * moves the camera and sets `centerpt` and `addr` directly. `isSelectByList` stops the list's own
- * camera move from starting a second lookup. The send button reports `addr` and the centre through
- * `onSelectPointFinish`, then closes.
+ * camera move from starting a second lookup. While the address for the current centre is still
+ * being looked up, the send button is disabled, so a point is never sent with an earlier place's
+ * address. The send button reports `addr` and the centre through `onSelectPointFinish`, then closes.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -106,9 +107,19 @@
     double lng = 0;
     /**
      * Address text sent with the result. It is set from the `addr` extra, from reverse geocoding,
-     * from a tapped list item or from a search result, whichever happened last.
+     * from a tapped list item or from a search result, whichever happened last. A failed lookup
+     * clears it, because the previous text belongs to another point.
      */
     String addr = "";
+    /**
+     * Number of the latest reverse-geocode request. An answer carrying an older number is
+     * dropped, and list taps and search results bump it to cancel a lookup in flight.
+     */
+    private int mAddrRequestId = 0;
+    /**
+     * True while `addr` still waits for the answer for the current centre.
+     */
+    private boolean isAddrPending = false;
     private Marker mMarker;
     private Marker mSelectByListMarker;
     private Marker mLocationGpsMarker;
@@ -127,9 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map and both search objects. `mPoiSearch` is recreated on each query, so
-        // only the latest one is destroyed here.
+        // Releases the map and both search objects. `mGeoCoder` and `mPoiSearch` are recreated on
+        // each query, so only the latest ones are destroyed here. Bumping the request number
+        // makes any answer still on its way be ignored.
         mMapView.onDestroy();
+        mAddrRequestId++;
         if(mGeoCoder!=null){
             mGeoCoder.destroy();
         }
@@ -174,9 +187,13 @@
 
     /**
      * Reverse-geocodes a point within a 5000 m radius. The answer arrives later through the
-     * listener, so `addr` keeps its previous value until then.
+     * listener. Until it does, `addr` still describes the previous point, so the send button is
+     * held back. Each call uses its own `GeoCoder` and request number, so an answer for a point
+     * the user has already moved away from is dropped instead of overwriting `addr`.
      */
     private void getAddressInfoByLatLong(LatLng point){
+        final int requestId=++mAddrRequestId;
+        setAddressPending(true);
         // 反Geo搜索
         OnGetGeoCoderResultListener lsr=new OnGetGeoCoderResultListener() {
             @Override
@@ -191,7 +208,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer lookup, a list tap or a search result has replaced this request.
+                if(requestId!=mAddrRequestId){
+                    return;
+                }
+                setAddressPending(false);
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The previous text belongs to another place, so it is not sent with this
+                    // point.
+                    addr="";
+                    showToast("未能获取该位置的地址");
                     return;
                 }
                 String name=reverseGeoCodeResult.getAddress();
@@ -201,14 +227,40 @@
                 String name2=reverseGeoCodeResult.getCityCode();
             }
         };
-        // One `GeoCoder` is created lazily and reused. Each call replaces its listener with a
-        // fresh one.
-        if(mGeoCoder==null){
-            mGeoCoder = GeoCoder.newInstance();
-        }
+        // Each lookup gets a new `GeoCoder`, and the previous instance is destroyed first, so an
+        // answer for an earlier point cannot reach this listener.
+        if(mGeoCoder!=null){
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
 
         mGeoCoder.setOnGetGeoCodeResultListener(lsr);
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(5000));
+        boolean sent=mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(5000));
+        // A refused request never calls back, so it is treated like a failed one at once.
+        if(!sent&&requestId==mAddrRequestId){
+            setAddressPending(false);
+            addr="";
+        }
+    }
+
+    /**
+     * Marks whether the address for the current centre is still being looked up. While it is,
+     * the send button is disabled, because `addr` would still describe an earlier point.
+     */
+    private void setAddressPending(boolean pending){
+        isAddrPending=pending;
+        if(mBtSend!=null){
+            mBtSend.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Drops any lookup in flight. Used when `addr` and `centerpt` are set together from a list
+     * tap or a search result, so a late answer for the earlier centre cannot replace them.
+     */
+    private void cancelAddressLookup(){
+        mAddrRequestId++;
+        setAddressPending(false);
     }
 
     /**
@@ -227,6 +279,12 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the address loads. This check also covers a click
+                // queued just before a pan ended, so the previous address is never sent.
+                if(isAddrPending){
+                    showToast("正在获取地址，请稍候");
+                    return;
+                }
                 // The result is addr plus the centre as latitude/longitude strings. centerpt is
                 // set in onCreate when a location fix exists, when the map stops moving, on a list
                 // tap or after a search result. Until then the starting lat/lng is sent.
@@ -287,8 +345,8 @@
                 }
                 LatLng latLng=mapStatus.target;
                 Log.i("location", latLng.toString());
-                // Panning updates the reported point at once. The address follows when reverse
-                // geocoding returns.
+                // Panning updates the reported point at once. The send button stays disabled until
+                // reverse geocoding returns, so this point is never sent with the previous address.
                 centerpt=latLng;
                 getAddressInfoByLatLong(latLng);
                 doSearchQuery(true, skey, Storage.getHandle().loc_city, latLng);
@@ -418,6 +476,11 @@
                 showloc(lat,lng);
             }
         }
+        // Without an address from the caller, the starting point is looked up, so the first
+        // result never pairs these coordinates with an empty or missing text.
+        if(StringUtils.isEmpty(addr)){
+            getAddressInfoByLatLong(new LatLng(lat,lng));
+        }
         mList = new ArrayList<>();
         mAddressAdapter = new AddressAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -431,6 +494,9 @@
                     isSearchData = false;
                     mIvLocation.setImageResource(R.mipmap.location_gps_black);
                     isSelectByList=true;
+                    // The tapped item brings its own address, so a lookup still running for an
+                    // earlier centre is dropped.
+                    cancelAddressLookup();
                     moveMapCamera(mList.get(position).getLocation().latitude, mList.get(position).getLocation().longitude);
                     centerpt=mList.get(position).getLocation();
                     // `addr` here is city plus POI address, a different format from the
@@ -457,6 +523,8 @@
                         lat=dlat;
                         lng=dlng;
                         centerpt=new LatLng(lat,lng);
+                        // Drops an older lookup so it cannot replace the search result's address.
+                        cancelAddressLookup();
                         addr=addrs;
                         moveMapCamera(dlat, dlng);
                     }
